When a user submits the account binding form, the account goes to the server exactly as it was typed or pasted. A mobile number with spaces, hyphens, a +86 or 0086 prefix, full-width digits or invisible copied characters is therefore posted in that form, and an account made only of spaces passes the empty check. Mainland China mobile numbers should be posted as their plain eleven digits, and the field should show what is sent. Any other account should only lose surrounding blanks and invisible characters, and a blank account should count as empty. The password must stay untouched.

The submit path reads the account with `bindAccount.get().toString()` and compares nothing but its emptiness. The same string then goes into `params["phone"]`. So whatever the field holds, including formatting that belongs to the way people write phone numbers, is what the server receives. The key is called `phone`, so the server most likely looks the value up against a stored plain number, and a formatted one probably finds no account.

Formatted numbers are easy to produce on this form. A number copied from a contact card or a chat often carries spaces or hyphens, sometimes a country prefix, and sometimes invisible direction marks that the user has no way to notice. A Chinese keyboard in full-width mode produces digits that look almost normal but are different characters. The user sees a correct number, and nothing on the form hints at the difference.

Take the input "+86 138-1234-5678" with a password filled in. Under the present lines `account` is that whole string, `isEmpty()` is false, and `params["phone"]` becomes "+86 138-1234-5678". Under the new lines the spaces and hyphens are skipped first, giving "+8613812345678". The pattern then matches with its optional prefix, and its group yields "13812345678", which is both posted and written back to the field.

A second input is three spaces. Today `isEmpty()` returns false for it, so the form goes on to the password check and would post three spaces as the phone. With the new lines nothing matches the mobile pattern, the trimmed result is the empty string, and the existing check shows the `login_mac_id_hint` text and returns. The check itself needs no change, because it already does the right thing once it sees a cleaned value.

The simplest alternative is a plain `trim()` on the account. It would handle the blank case, but it leaves inner spaces, hyphens, prefixes and full-width digits alone, and those are the common results of pasting. The opposite alternative is to strip every non-digit from whatever is typed. That is too aggressive, because the name `login_mac_id_hint` suggests that the field probably accepts an identifier that is not a phone number, and such an identifier may contain letters or hyphens that matter.

I therefore make the rewriting conditional. `compactNumber` builds a candidate, and only if the entire candidate is a mainland mobile number does `plainAccount` return the eleven digits. Otherwise the account keeps its inner characters exactly as typed and only loses blanks and invisible characters at its ends. For example, "AB-12 " becomes "AB-12" with its hyphen intact. Full-width digits in an account that is not a mobile number also stay as they are, since I have no basis for deciding what they should be.

The prefix needs some care. "+86" and "0086" are unambiguous ways to write the country code, so the pattern accepts either of them in front of the number. A bare "86" is different: "8613812345678" is thirteen digits with no marker, and it could be an identifier of another kind, so it goes through unchanged. I also write the digits in the pattern as `[0-9]` instead of `\d`, because `\d` can match digits from other scripts on Android. The conversion in `compactNumber` has already mapped those to ASCII through `Character.digit`.

For the skipped characters, Unicode categories serve better than a hand-written list. Dash punctuation covers the ASCII hyphen, the full-width one and the typographic dashes, while the opening and closing categories cover brackets of either width, as in "(+86)138...". The format category covers zero-width characters and direction marks. A dot is deliberately not skipped, so a number written with dots is posted with its dots, as it is today.

The cleaned value should also appear in the field, because otherwise a refused binding would leave the user comparing the server's answer with text that was never sent. I set `bindAccount` after both checks and just before `showLoadDialog()`, so a form that is turned back for a missing field keeps the user's text as entered. `ObservableField` compares by reference and can notify even when it is given an equal string, but data binding's text adapter skips text that has not changed, so an account that is already plain causes no visible change. The layout must bind the field in both directions for the text to reach the model at all, so the write-back should show up without a layout change. Cleaning on every keystroke would be the other option, but it would fight with the cursor while the user is typing.

The password gets no such treatment. A space or a full-width character in it may be intentional, so it is still read with `bindPassword.get().toString()` and passed on as it is. The request keys do not change either, and `AccountBindingActivity` still constructs the view model without arguments. The one assumption left to check is that the server keeps accounts without a country prefix. If it stored some with the prefix, dropping it would stop those from matching.

Tests should pin down the posted `phone` value for each written form: spaces, hyphens, both prefixes, brackets, full-width digits and a leading direction mark, all ending as "13812345678". They should also check that "8613812345678" and an identifier with an inner hyphen come through intact, and that an account of only spaces triggers the hint and sends no request. Finally, they should confirm that `bindAccount` holds the plain number after a submit that passes both checks, that it keeps its original text when the password is missing, and that a password with spaces arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state in ObservableFields bound to the layout, and toggles password visibility
- * through the EditText the screen hands in. On submit it checks both fields, then posts them
- * together with the two extras and the device's Android ID. The loading dialog is shown before the
+ * through the EditText the screen hands in. On submit it brings the account into its plain form,
+ * checks both fields, then posts them together with the two extras and the device's Android ID.
+ * The password is posted exactly as typed. The loading dialog is shown before the
  * request and dismissed on every outcome, but only a success closes the screen.
  */
 package com.renrerix.xapocalypse.vm
@@ -23,6 +24,10 @@
  * extras login_mode (1 WeChat, 2 QQ, 3 face) and mode_msg (that sign-in's identity).
  */
 class AccountBindingVM : TitleBottomVM() {
+    /**
+     * The account as typed. Once a submit passes the checks it holds the account that is posted,
+     * so the field shows what the server is asked about.
+     */
     val bindAccount = ObservableField("")
     val bindPassword = ObservableField("")
     /**
@@ -65,7 +70,8 @@
     }
 
     private fun reqBindAccount() {
-        val account = bindAccount.get().toString()
+        val account = plainAccount(bindAccount.get().toString())
+        // Blanks in a password may be intended, so it is not cleaned up.
         val password = bindPassword.get().toString()
         if (account.isEmpty()) {
             toastShow(getString(R.string.login_mac_id_hint), false)
@@ -75,6 +81,7 @@
             toastShow("请输入密码", false)
             return
         }
+        bindAccount.set(account)
         showLoadDialog()
         val params = TreeMap<String, Any>()
         params["phone"] = account
@@ -108,4 +115,54 @@
             }
         })
     }
+
+    /**
+     * The account to post for what was [entered]. A mainland China mobile number comes back as its
+     * eleven digits, however it was written. Anything else comes back as typed, only without
+     * blanks and invisible characters at its ends.
+     */
+    private fun plainAccount(entered: String): String {
+        val mobile = MOBILE_NUMBER.matchEntire(compactNumber(entered))
+        return if (mobile != null) {
+            mobile.groupValues[1]
+        } else {
+            entered.trim { isBlankOrInvisible(it) }
+        }
+    }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII ones and leaves out the characters people
+     * use to group a phone number. The result only serves to recognise a mobile number.
+     */
+    private fun compactNumber(entered: String): String {
+        val compact = StringBuilder()
+        for (c in entered) {
+            when {
+                c.isDigit() -> compact.append(Character.digit(c, 10))
+                c == '＋' -> compact.append('+')
+                isBlankOrInvisible(c) || c.category in GROUPING_CATEGORIES -> Unit
+                else -> compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
+    // Copied numbers can carry zero-width characters and direction marks, which are in FORMAT.
+    private fun isBlankOrInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    private companion object {
+        /**
+         * A mobile number with an optional country prefix; group 1 is the number itself. A bare 86
+         * is not taken as a prefix, because it could be part of another kind of account.
+         */
+        val MOBILE_NUMBER = Regex("""(?:\+86|0086)?(1[3-9][0-9]{9})""")
+
+        /** Hyphens and brackets of any width. */
+        val GROUPING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
 }
